Calling `show` on a rewarded interstitial that cannot be shown at that moment has side effects. If another full-screen ad is already marked or on top, the refused call still takes over the ad's listeners. When the same ad is the one being shown, the first caller then stops receiving its events and the refused caller gets them instead. If there is no suitable activity on top, the call ends without any callback, so the caller waits forever. A refused call should leave the ad's listeners alone and always tell its caller that nothing was shown.

The problem is the order of work inside `show`. Once `ad` is known to be non-null, the function looks up an activity with `getActivityOnTopNotAds()`, attaches a paid-event listener if there is an `adCallback`, and assigns a new `fullScreenContentCallback`. Only after that does it test `topActivityIsAd()` and `isHaveAdPrepareShowFullScreen()`. When that test fails, it reports `onAdOff` with `HaveAdFullScreenShowing`, but by then the ad's listeners already belong to the refused call. The existing comment in the else branch says so itself.

This matters most when the blocked ad is the same object that is being shown. An ad holds a single `fullScreenContentCallback`, so assigning a new one discards the previous one. The marker is set just before `ad.show`, and there is a window between that call and the ad's own activity reaching the top. A double tap on a reward button falls easily into that window.

Take two calls on the same loaded ad, the first with callback A and the second with callback B. Under the present lines, the first call attaches A's listeners, sets the marker and calls `ad.show`. If the second call still finds an activity, it attaches B's listeners, sees the marker and reports `onAdOff` to B. From then on B receives the click, impression and dismissal of an ad it was told is off, while A receives none of them. The reward lambda was passed to `ad.show` by the first call, so A's reward still arrives, which makes the missing dismissal harder to understand.

With the check moved ahead of the listeners, the second call reports `onAdOff` to B and returns. The ad keeps A's listeners, so A gets the whole sequence through to the dismissal, and B gets exactly one answer. The condition is the same one negated: the present code shows when neither `topActivityIsAd()` nor `isHaveAdPrepareShowFullScreen()` is true, and the new code refuses when either is true. The error, the order of the two callbacks and the log entry stay as they are in the current else branch.

The second fault is in the activity lookup. `getActivityOnTopNotAds()?.let` skips everything when the result is null, so neither `AdsSDK.adsCallBack` nor `adCallback` hears anything and no log entry is written. A caller that continues its flow from a callback, for example by opening the next screen after the ad, is stuck. Both faults concern what a `show` call does when it cannot show, and both are settled at the same point in the function, so I want to fix them together.

The order of the two checks matters as well. Judging by its name, `getActivityOnTopNotAds()` probably returns null in some cases where an ad activity is on top. If I kept the lookup first, such a call would be reported as having no activity, although the real reason is the ad already on screen. So the full-screen check comes first, and the activity lookup runs only once no other ad is in the way. As a result, a call that is silent today because an ad is on top now gets `onAdOff` with `HaveAdFullScreenShowing`, which is already the documented answer to that situation.

For the missing activity I need an outcome that tells the truth. `HaveAdFullScreenShowing` would be wrong because no other ad is involved, and `AdHasBeenShowed` would be wrong because the ad is still loaded and unused. `AdSDKError.FailedToShow` wraps an `AdError`, so I can build one with a plain message and report it through `onAdFailedToShowFullScreenContent`. That is the event a caller would expect when a show attempt does not succeed. I use `AdRequest.ERROR_CODE_INTERNAL_ERROR` as the code and `AdError.UNDEFINED_DOMAIN` as the domain, because the error is raised here and not by the ad network, and the message carries the actual reason. A new kind of `AdSDKError` would be more specific, but it would have to be added to a type defined elsewhere, and any exhaustive `when` over that type might need to change too.

With no activity and a loaded ad, the present lines give the caller nothing at all. The new lines call `onAdFailedToShowFullScreenContent` on the SDK callback and on `adCallback`, and write a matching log entry. The marker is not set on that path, because `setHaveAdsPrepareShowFullScreen` runs only in the branch that goes on to `ad.show`. The ad also stays in the loader, so a later call can still show it once an activity is available.

I considered keeping the present order and restoring the old listeners after a refusal. That means reading back the current callback, and the paid-event listener as well, and putting both back without missing a case. Not touching them in the first place is simpler and leaves no moment in which the wrong caller is attached. Giving the refused call a separate forwarding listener would only add machinery around the same ordering mistake.

The path that does show the ad should behave as it does today. It attaches the same listeners, sets the marker before `ad.show` and passes `rewardItem.amount` and `rewardItem.type` to `onUserEarnedReward`. All of this runs synchronously in one call, so checking the marker earlier opens no new gap, provided `show` is called on the main thread, as the ads library requires. The branch for a null `ad` keeps its position and its report.

Several comments describe the old order and would become false: the file header, the note in `loadRewardInterById` that `show` replaces the object when it runs, and the notes around the marker and the skipped block. I also want the KDoc of `show` to state which callback answers which refusal, since callers rely on that.

A test should make two `show` calls on one ad with different callbacks, then trigger the dismissal and check that only the first callback receives it, while the second has a single `onAdOff`. Another should have no activity available and expect one `onAdFailedToShowFullScreenContent`, an unchanged `fullScreenContentCallback` and no marker left behind. A third should put an ad activity on top with the lookup returning null, and expect `HaveAdFullScreenShowing`, which pins the order of the two checks.

@@ -4,9 +4,10 @@
  * whole load, and passes a wrapping AdCallback to loadRewardInterById. That wrapper sends each
  * event to AdsSDK.adsCallBack, the caller's callback and StorageLogAdUtil, and on a failed load
  * moves to the next index until an empty id comes back. loadRewardInterById stores the loaded ad
- * in the loader and attaches listeners that report to whatever callback it was given. show
- * replaces those listeners with its own and shows the ad only when no other full-screen ad is
- * marked or on top.
+ * in the loader and attaches listeners that report to whatever callback it was given. show first
+ * checks that no other full-screen ad is marked or on top and that there is an activity to show
+ * on. Only then does it replace those listeners with its own and show the ad; a refused call
+ * leaves them in place and reports why.
  */
 package com.android.fullhd.adssdk.admob.reward_inter_ad
 
@@ -253,7 +254,7 @@
                 }
 
                 // Every full-screen event reports the idRequest of this attempt. show replaces
-                // this object when it runs.
+                // this object only when it goes on to show the ad.
                 ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         super.onAdClicked()
@@ -304,6 +305,10 @@
 
 /**
  * Shows the loaded ad, and passes the reward amount and type to onUserEarnedReward.
+ *
+ * A call that cannot show the ad leaves the listeners of the ad untouched and reports the reason:
+ * onAdOff when there is no ad or another full-screen ad is marked or on top, and
+ * onAdFailedToShowFullScreenContent when there is no activity to show the ad on.
  */
 fun AdLoader<RewardedInterstitialAd>.show(
     adModel: AdModel,
@@ -314,9 +319,19 @@
     // reports still carry an id when ad is null.
     val idRequest = ad?.adUnitId ?: adModel.getIdAutoVariant(0)
     if (ad != null) {
-        // If no suitable top activity is found, the whole block is skipped and no callback fires
-        // at all.
-        AdsSDK.getActivityOnTopNotAds()?.let { _activity ->
+        // This check runs before any listener is attached. The ad that is already showing may be
+        // this same object, and its events must keep going to the call that showed it.
+        if (AdsSDK.topActivityIsAd() || AdsSDK.isHaveAdPrepareShowFullScreen()) {
+            val error = AdSDKError.HaveAdFullScreenShowing
+            AdsSDK.adsCallBack.onAdOff(adModel, idRequest, error)
+            adCallback?.onAdOff(adModel, idRequest, error)
+            StorageLogAdUtil.putLog(adsModel = adModel, id = idRequest, event = "onAdOff", params = error.toString())
+            return
+        }
+        // The activity is looked up after the check above, so an ad on top is reported as
+        // HaveAdFullScreenShowing and not as a missing activity.
+        val activity = AdsSDK.getActivityOnTopNotAds()
+        if (activity != null) {
             adCallback?.let {
                 ad?.setOnPaidEventListener { adValue ->
                     val bundle = adValue.getPaidTrackingBundle(
@@ -330,7 +345,7 @@
                 }
             }
             // Assigning this replaces the listener from loadRewardInterById. From here on the load
-            // wrapper receives no full-screen events for this ad.
+            // wrapper receives no full-screen events for this ad. Refused calls never get here.
             ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -393,20 +408,28 @@
                 }
             }
             // The marker is set before ad.show, so a second show call made meanwhile sees
-            // isHaveAdPrepareShowFullScreen and takes the else branch.
-            if (!AdsSDK.topActivityIsAd() && !AdsSDK.isHaveAdPrepareShowFullScreen()) {
-                AdsSDK.setHaveAdsPrepareShowFullScreen(adModel)
-                ad?.show(_activity) { rewardItem ->
-                    onUserEarnedReward(rewardItem.amount, rewardItem.type)
-                }
-            } else {
-                // The listeners above have already been replaced even though this path does not
-                // show the ad.
-                val error = AdSDKError.HaveAdFullScreenShowing
-                AdsSDK.adsCallBack.onAdOff(adModel, idRequest, error)
-                adCallback?.onAdOff(adModel, idRequest, error)
-                StorageLogAdUtil.putLog(adsModel = adModel, id = idRequest, event = "onAdOff", params = error.toString())
-            }
+            // isHaveAdPrepareShowFullScreen and is refused before it attaches any listener.
+            AdsSDK.setHaveAdsPrepareShowFullScreen(adModel)
+            ad?.show(activity) { rewardItem ->
+                onUserEarnedReward(rewardItem.amount, rewardItem.type)
+            }
+        } else {
+            // The marker is not set and the ad is kept, so a later call can still show it.
+            val error = AdSDKError.FailedToShow(
+                AdError(
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "No activity on top to show the ad",
+                    AdError.UNDEFINED_DOMAIN
+                )
+            )
+            AdsSDK.adsCallBack.onAdFailedToShowFullScreenContent(adModel, idRequest, error)
+            adCallback?.onAdFailedToShowFullScreenContent(adModel, idRequest, error)
+            StorageLogAdUtil.putLog(
+                adsModel = adModel,
+                id = idRequest,
+                event = "onAdFailedToShowFullScreenContent",
+                params = error.toString()
+            )
         }
     } else {
         // A null ad is reported as AdHasBeenShowed, whether it was shown, never loaded, or cleared
